In the revival photo grid, a photo whose upload failed looks the same as one that uploaded: both show the preview and the delete button. The failed one is left out of the uploaded list, so a dealer can miss it, and the only remedy is to delete it and pick it again. Failed photos should appear visibly faded. A screen hosting the grid should also be able to opt in to being told which failed photo was tapped, so it can upload it again in place. Repeated taps must not request the same upload twice. Existing hosts must keep compiling unchanged.

The row binding derives which views it shows from the item's upload state. The preview is visible for any state that is not Normal, and the delete view is visible for both Success and Fail. The loading overlay belongs to Loading and the upload view to Normal. So Success and Fail produce exactly the same set of visible views, and nothing in that block tells them apart.

That matters because the two states have different consequences. The uploaded list keeps only entries with a non-empty URL, and its comment says that failed photos are left out. The revival dialog reads that list and also marks photos as Fail on its error paths. A dealer can therefore look at what seems to be a finished grid while one of its photos is missing from the data the dialog collects.

Take a photo with id "a" and a local path, after updatePhoto("a", UploadState.Fail()). The state becomes Fail and the URL becomes null. Today the row shows a full-strength preview and a delete button, and a photo "b" in Success shows the same views. With the new behaviour "a" is drawn at an alpha of 0.4 while "b" stays at 1. The preview is the right view to fade, since it is visible in both states, and it needs no new layout element or image resource.

For recovery, I want the host to do the upload, because the adapter only records state and reports clicks. The natural shape is another callback that receives the whole RevivalPhotoModel. The model carries the id that updatePhoto needs to find the entry again, along with the path the host probably needs to send the file. Passing a position instead would be weaker: an upload takes time, and positions can move while it runs.

The callback could be a third constructor argument, but the dialog builds the adapter with one ordinary argument and a trailing lambda for deletion. A new last parameter would capture that lambda, and one in the middle would break any caller that passes both callbacks positionally. An optional property that starts as null avoids both problems. Hosts that never set it still get the fading, but tapping a photo does nothing for them. It has to be assigned before rows are bound, because the clickable flag is worked out at that moment, and I say so in its comment.

Retrying in place is also better than having the host delete the photo and add it again. New photos go in just after the upload tile, so that route would move the photo and create a new entry. Keeping the same entry and id means that the ordinary updatePhoto calls for Loading, Success and Fail work for a second attempt exactly as for the first.

Double taps need care. After a tap the state is still Fail until the host calls updatePhoto, so a second tap in that gap would pass a plain state check and start a second upload. I could have the adapter switch the photo to Loading itself, but that state is the host's to report, and it might find it cannot start at all. Instead I remember the ids whose retry has been requested. The first tap on "a" adds its id and calls the host; a second tap finds the id present and does nothing. Any later update for "a" removes the id, so another failure can be retried. The id is recorded before the host is called, so a host that reports failure synchronously also leaves the photo retryable.

The cost is that a host which accepts a retry and never reports back leaves that photo unresponsive to further taps. I accept that and write it down as part of the contract. Deletion should also drop the remembered id, so nothing lingers for an entry that no longer exists. The click handler looks the photo up by its current position and tolerates a missing one, since a row being removed can report no valid position.

Recycling is the other trap. A holder that showed a failed photo can be reused for a successful one, so the alpha and the clickable flag must both be assigned on every bind rather than only in the failed case. Android makes a view clickable whenever a click listener is set, so the flag has to be assigned after the listener; otherwise uploaded and loading previews would start consuming touches.

Tests should pin down that a Fail row is faded and that rebinding the same holder to a Success item restores full opacity. They should also check that two quick taps on a failed photo yield one callback carrying the right id, that a tap works again after a further Fail update, and that taps on Loading or Success photos, or with no callback set, report nothing. A last case should delete a photo with a pending retry and confirm that a late update for its id is still ignored.

@@ -2,8 +2,9 @@
  * Manages a grid of up to five slots for revival document photos, with an upload tile plus the
  * added photos. addPhoto and deletePhoto keep the upload tile at index 0 until five photos fill
  * the list. updatePhoto then changes an entry's upload state and URL by id. Each row shows its
- * loading, upload, preview and delete views according to that state, and click events are sent
- * back through the two constructor callbacks.
+ * loading, upload, preview and delete views according to that state. A failed photo is also
+ * dimmed, and tapping it asks the host to upload it again through onRetryClickListener. The other
+ * click events are sent back through the two constructor callbacks.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.detail.adapter
 
@@ -27,6 +28,18 @@
     // Index 0 holds the upload slot until the list is full
     private val photos = mutableListOf(RevivalPhotoModel(null, null))
 
+    // Ids of failed photos whose retry was requested and that have not been updated since
+    private val retryingIds = mutableSetOf<String>()
+
+    /**
+     * Called with the failed photo when its preview is tapped. Set it before the rows are bound;
+     * while it is null, failed photos are dimmed but cannot be tapped.
+     *
+     * The host must answer each call with updatePhoto for the same id. Until then, further taps on
+     * that photo are ignored, so one failure never starts two uploads.
+     */
+    var onRetryClickListener: ((RevivalPhotoModel) -> Unit)? = null
+
     /**
      * Returns only the entries whose URL is non-empty, so photos still loading or that failed to
      * upload are left out.
@@ -46,7 +59,23 @@
         if (index != -1) {
             photos[index].state = uploadState
             photos[index].url = url
+            // The host has answered, so the photo can be retried again if it is in a failed state
+            retryingIds.remove(id)
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Reports a failed photo to the host for another upload. Positions without a photo, photos in
+     * any other state and photos already waiting for a retry are ignored.
+     */
+    private fun retryPhoto(position: Int) {
+        val listener = onRetryClickListener ?: return
+        val photo = photos.getOrNull(position) ?: return
+
+        // The id is stored before the call, since the host may update the photo right away
+        if (photo.state is UploadState.Fail && retryingIds.add(photo.id)) {
+            listener(photo)
         }
     }
 
@@ -71,6 +100,9 @@
      * positions shift.
      */
     fun deletePhoto(position: Int) {
+        // A deleted photo no longer waits for a retry
+        retryingIds.remove(photos[position].id)
+
         val list = photos.filter { it.path.isNotNullOrEmpty() }
         if (list.size == MAX_PHOTO) {
             photos.removeAt(position)
@@ -104,6 +136,14 @@
                 ivPreview.isVisible = item.state !is UploadState.Normal
                 ivDelete.isVisible = item.state is UploadState.Success || item.state is UploadState.Fail
 
+                // Both values are assigned on every bind, so a recycled holder never keeps the
+                // look or the click behaviour of an earlier failed photo.
+                val isFailed = item.state is UploadState.Fail
+                ivPreview.alpha = if (isFailed) FAILED_PHOTO_ALPHA else 1f
+                ivPreview.setOnClickListener { retryPhoto(absoluteAdapterPosition) }
+                // Setting a listener makes the view clickable, so this has to come after it
+                ivPreview.isClickable = isFailed && onRetryClickListener != null
+
                 // A remote URL is preferred over the local path, and an empty string is passed
                 // when both are missing.
                 val imagePath = if(item.url.isNullOrEmpty()) item.path else item.url
@@ -119,5 +159,8 @@
 
     companion object {
         private const val MAX_PHOTO = 5
+
+        // Opacity of the preview of a photo that failed to upload
+        private const val FAILED_PHOTO_ALPHA = 0.4f
     }
 }
